Removing an item from the browsing history is final. One wrong tap on a recents entry loses the visit, and recording the page again would list it as the newest visit instead of where it stood. Let callers take back the most recent removal, once, and learn whether anything came back. The item should return with its title, at its old place in the order, or as the newest if a later visit now holds that place. Visiting the removed page again should cancel the chance to restore it. It need not survive a restart.

At present deleteHistoryItem is a single delete on the history table with the URL as its condition. It returns nothing and keeps nothing, so once it has run, the title and the id of that row are gone. The recents code reaches this method from RemoveRecentRunnable, passing the URL of the entry it holds, so a mistaken removal there goes straight to the database with no way back.

It may look as though a caller could undo this by calling recordVisit with the old title and URL. That brings the page back, but in the wrong place, because the insert there sets only url and title and leaves the id to the database. The lists are ordered by id descending, so the item would jump to the top as if it had just been visited. The id is what has to be preserved, and the lists hand out BookmarkEntry items built without it. The undo therefore belongs in this class, which is where the row can be read before it goes.

Take rows 7, 8 and 9, and remove the page stored under 8. Today the table holds 7 and 9, and recording the page again gives it a higher id, most likely 10, so the newest-first order becomes 10, 9, 7. With the restore, the row goes back under 8 and the order is 9, 8, 7, exactly as before the removal. That difference is the whole reason to keep the row and not merely the pair of strings.

I keep the removed row as a ContentValues holding id, url and title. The class already writes rows in that form, so the kept object can go straight back into an insert and no new type is needed. The alternative is a soft delete, with a flag column that the queries filter on. That would change the stored table and need a migration for existing databases, which is far too much for taking back one tap. A memory field loses the undo when the process ends, and that is acceptable for something meant to be used moments after the mistake.

One removal is enough to remember. A stack of them would raise questions about how deep it goes and when it empties, and an undo offered right after a tap only ever concerns the last one. So a second removal of a different page replaces the first, and the first then becomes final, as it is today. A successful restore empties the field, so asking again returns false and cannot insert the same page twice.

A removal for a URL that has no row needs a decision. If it cleared the field, a double tap on the same entry would remove the page, then find nothing, and throw away the very row the user wants back. I therefore touch the database and the field only when a row was actually found. For the table itself nothing differs from today, since deleting a URL with no row has no effect anyway.

A new visit to the removed page is the other interaction. The class promises one row per URL, and restoring after such a visit would give that page two rows, an old one and a new one. So recordVisit forgets the kept row when its URL equals the one just recorded. Visits to other pages leave it alone, because the user may well browse on for a moment before noticing the mistake.

The awkward case is an old id that is no longer free. SQLite may reuse the highest id once its row is deleted, unless the table is declared with AUTOINCREMENT, and that declaration lives with the table creation, so it still has to be checked. Suppose row 9 is removed and another page is then visited and receives 9. Inserting the kept row under 9 with CONFLICT_IGNORE writes nothing and returns -1, which leaves the newer visit untouched. I then drop the id and insert again, and the page comes back as 10, ahead of that visit.

That fallback gives up the exact order in this one case. The strict answer would be to renumber every row from 9 upwards to open a gap, which means rewriting primary keys to correct the order of two neighbouring entries. I prefer to bring the item back at the top and say so in the method's comment. Replacing on conflict is out of the question, because it would destroy the visit that now owns the id.

The new method is synchronized like its neighbours, so the kept row is never read while a removal or a visit is changing it. deleteHistoryItem keeps its signature and its void result, so the existing caller compiles and behaves as before. The comment on the list reader speaks of both queries, which becomes ambiguous once a third query with an id column exists, so it should say which two it means. If some other code empties the history table directly, the kept row would still be restorable afterwards; that is probably worth checking when a button is wired to this.

Tests should record three pages, remove the middle one, restore it, and compare the newest-first list with the one taken before the removal, titles included. They should also check that a second restore returns false, that removing the same URL twice still leaves it restorable, and that a revisit after the removal makes the restore return false with only one row for that page. A last case removes the newest page, visits a different one and restores, expecting both pages in the list without fixing their order, since that depends on how ids are assigned.

@@ -3,6 +3,8 @@
  * call fetches the writable database from HistoryDatabaseHelper rather than holding one.
  * recordVisit replaces a URL's row so that each URL appears once. Reads turn rows into
  * BookmarkEntry items with the history icon, ordered by id descending so the newest come first.
+ * deleteHistoryItem keeps the row it removes in memory, so that restoreLastDeletedItem can put the
+ * latest deletion back under its old id.
  */
 package com.seldedex.mobile.browser.model;
 
@@ -28,6 +30,11 @@
      * The application context, so the singleton does not keep an activity alive.
      */
     private final Context appContext;
+    /**
+     * The id, url and title of the row that deleteHistoryItem removed last, or null when there is
+     * nothing to restore. Kept in memory only, so it does not outlive the process.
+     */
+    private ContentValues lastDeleted;
 
     /**
      * Opens no database: HistoryDatabaseHelper calls this while it creates the tables.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Records a visit. A URL visited before loses its old row, so it becomes the newest one.
+     * Records a visit. A URL visited before loses its old row, so it becomes the newest one. If
+     * the URL is the one deleted last, that deletion can no longer be restored.
      */
     public synchronized void recordVisit(String title, String url) {
         SQLiteDatabase db = getDatabase();
@@ -59,6 +67,10 @@
         values.put("url", url);
         values.put("title", title);
         db.insert("history", null, values);
+        // The URL has a row again, and restoring the deleted one would give it a second.
+        if (lastDeleted != null && lastDeleted.getAsString("url").equals(url)) {
+            lastDeleted = null;
+        }
     }
 
     /**
@@ -87,12 +99,61 @@
         return items;
     }
 
+    /**
+     * Deletes the URL's row and keeps it for restoreLastDeletedItem. A URL without a row changes
+     * nothing, so deleting the same item twice leaves it restorable.
+     */
     public synchronized void deleteHistoryItem(String url) {
-        getDatabase().delete("history", "url = ?", new String[]{url});
+        SQLiteDatabase db = getDatabase();
+        ContentValues row = readRow(db, url);
+        if (row != null) {
+            db.delete("history", "url = ?", new String[]{url});
+            lastDeleted = row;
+        }
     }
 
     /**
-     * Column 0 is url and column 1 is title, matching the projection both queries pass; the cursor
+     * Puts back the row that deleteHistoryItem removed last, at its old place in the order. If a
+     * later visit has taken its id, the item comes back as the newest one instead. Returns whether
+     * an item was restored; each deletion can be restored once.
+     */
+    public synchronized boolean restoreLastDeletedItem() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        // The reads order by id, so the old id puts the item back between its former neighbours.
+        long id = db.insertWithOnConflict("history", null, lastDeleted,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1) {
+            // SQLite may give the id of a deleted newest row to the next visit. That visit keeps
+            // it, and the restored item gets a new id.
+            lastDeleted.remove("id");
+            id = db.insert("history", null, lastDeleted);
+        }
+        lastDeleted = null;
+        return id != -1;
+    }
+
+    /**
+     * The URL's whole row, id included, or null when the URL is not in the history.
+     */
+    private static ContentValues readRow(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query("history", new String[]{"id", "url", "title"},
+                "url = ?", new String[]{url}, null, null, "id DESC", "1");
+        ContentValues row = null;
+        if (cursor.moveToFirst()) {
+            row = new ContentValues();
+            row.put("id", cursor.getLong(0));
+            row.put("url", cursor.getString(1));
+            row.put("title", cursor.getString(2));
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Column 0 is url and column 1 is title, matching the projection both list queries pass; the cursor
      * is closed here, so callers never close it.
      */
     private static List<BookmarkEntry> read(Cursor cursor) {
